Selecting series on the genre screen and then searching breaks the selection. Selection is remembered only by position, so once the search narrows or restores the list, the highlighted border and the selected entries point at whichever series now sit at those positions. Acting on the selection can then hit the wrong series, or run past the end of a shorter list. The selection should follow the series themselves through searching and through replacing the list. Series that leave the list should drop out of the selection. Callers should also be able to get the selected series directly.

Today the adapter records a selection only as a key in mSelectedItemsIds, the adapter position at the time of the click. The comment at the end of onBindViewHolder admits what follows: the border follows the position, so after filtering it marks whatever item now sits at a selected position. filter clears dizilerList and refills it from searchArray, then calls notifyDataSetChanged, but leaves mSelectedItemsIds alone. Every stored key therefore means something different after a search.

The screen that owns this adapter reads the selection back as positions. It takes getSelectedIds, walks it with keyAt, and passes each key to getItem. Searching goes through the static getAdapter and filter. So the two features meet in the normal flow: the user long-presses a few series, types in the search box, and then acts on the selection.

A concrete case shows the effect. Take a list A, B, C, D and select C, so mSelectedItemsIds holds {2: true}. A query matching A, C and D leaves the key at 2, which now points at D. The border moves to D, and the caller's getItem(2) returns D, so the action hits the wrong series. A query matching only B leaves the list one item long, but getSelectedCount still says 1. getItem(2) then calls dizilerList.get(2) on a list of size one and throws. Both results come straight from the lines as they stand.

The cause is that a position is not a stable identity for a series once the list can be rebuilt underneath it. The adapter needs to remember which series were selected and derive positions from that whenever the contents change. I will keep a second field, mSelectedItems, holding the selected DizilerItems objects themselves. After filter and after setMovieList, mSelectedItemsIds is rebuilt from it against the new dizilerList.

I compare items by reference, not with equals. DizilerItems probably does not override equals, and I should not lean on it either way. The objects in dizilerList after a filter are the same references that setMovieList copied into searchArray, so identity is exactly right for filtering. A small indexOfSelected helper does the lookup with ==. I also avoid List.contains and List.indexOf, since both go through equals.

The public shape stays as callers expect. getSelectedIds still returns a SparseBooleanArray whose keys are positions in the current list, and getSelectedCount is still its size(). The keyAt and getItem loop keeps working and now yields the right series. The rebuild refills the existing array with clear() and put() instead of creating a new one, so a caller that fetched it earlier sees the corrected positions. removeSelection still swaps in a fresh array as its comment describes, and now also starts a fresh mSelectedItems. Callers keep the old contents of whatever they held, as before.

One alternative the code itself suggests is to skip the identity list. filter could read the selected items out of mSelectedItemsIds just before it clears dizilerList and map them back afterwards. That works for filter, but not for setMovieList. setMovieList keeps the caller's list by reference, so by the time it is called the caller may already have changed that list, and the old positions would give the wrong items. Keeping the series themselves as the source of truth avoids that.

Another option is to change getSelectedIds to return items instead of positions. That would break the existing caller, so I add getSelectedItems alongside it. It returns the selected series in list order by walking the keys, which a SparseBooleanArray keeps ascending. It skips any key outside the current list.

Selected series that a search hides need a decision. I drop them from the selection rather than keeping them invisibly selected. If hidden series stayed selected, getSelectedCount and getSelectedIds could not describe them, because they have no position. The action-mode title and the action itself would then disagree with what the user believes is selected, and the hidden series would quietly reappear selected when the query is cleared. So in the rebuild, an entry in mSelectedItems that is no longer in dizilerList is removed.

In the second example, the query matching only B leaves mSelectedItemsIds empty and getSelectedCount at 0. The out-of-bounds call goes away. In the first example, the query matching A, C and D gives {1: true}, so both the border and getItem point at C. Clearing the query then restores all four items and gives {2: true} again, still C. The caller's action-mode title probably refreshes only on its next toggle, which is outside this class.

selectView has to keep mSelectedItems in step with the positions. It looks up the item at the position, adds it on select if it is not already held, and removes it on deselect. Today selectView never touches dizilerList, so an out-of-range position is simply stored. To avoid introducing a new exception there, I only look the item up when the position lies inside the list. Otherwise the key is stored as before, and it disappears at the next rebuild because no series backs it. toggleSelection needs no change, since it still reads mSelectedItemsIds.get(position).

setMovieList gets the same rebuild before its notifyDataSetChanged. When the caller passes a list of fresh objects, as a reload probably does, the selection empties. That is the honest result, because the old positions no longer mean anything. When the same objects come back in a new order, the selection moves with them. On the first call nothing is selected, so nothing changes.

Objects that appear twice in dizilerList are an odd case. Both positions get selected on rebuild, because the rebuild marks every position holding a selected reference. Deselecting one of them removes the reference, and the other position loses its mark at the next rebuild. I accept that, since a real list should not hold the same object twice. I also update the field comments on mSelectedItemsIds, the border comment in onBindViewHolder, and the setMovieList and filter comments, because their old wording about positions would otherwise be false.

Tests should pin down the examples above. After selecting position 2 in A, B, C, D and filtering to A, C and D, getSelectedIds should hold only key 1, and getItem of that key should be C. Filtering to B alone should give getSelectedCount 0. Clearing the query afterwards should leave the selection empty, not bring C back. setMovieList with new objects should empty the selection, while passing the same objects reordered should move it. getSelectedItems should return the series in ascending position order. removeSelection followed by a filter must select nothing.

@@ -41,10 +41,16 @@
     private LayoutInflater layoutInflater;
     private ClickListener clickListener;
     /**
-     * Keys are adapter positions, and only selected ones are stored, so size() is the selection
-     * count.
+     * Keys are positions in the current dizilerList, and only selected ones are stored, so size()
+     * is the selection count. It is rebuilt from mSelectedItems whenever the list changes, so a
+     * key always points at the series that was actually selected.
      */
     private SparseBooleanArray mSelectedItemsIds;
+    /**
+     * The selected series themselves, compared by reference. This is what survives filter and
+     * setMovieList; mSelectedItemsIds is derived from it.
+     */
+    private List<DizilerItems> mSelectedItems = new ArrayList<>();
     /**
      * Overwritten by each constructor call, so getAdapter returns the most recently built adapter,
      * or null before the first one.
@@ -136,19 +142,21 @@
             holder.resimIV.setImageResource(R.drawable.yok_300x450);
         }
 
-        // The border follows the position, so after filtering it marks whatever item now sits at a
-        // selected position.
+        // Positions are remapped whenever the list changes, so the border stays on the selected
+        // series after filtering.
         holder.itemView.setBackgroundResource(mSelectedItemsIds.get(position) ? R.drawable.image_border : R.drawable.image_border_none);
     }
 
     /**
      * dizilerList is kept by reference, so filter clears and refills the caller's list;
-     * searchArray receives a copy of its contents.
+     * searchArray receives a copy of its contents. Selected series that are still in the new
+     * list stay selected at their new positions; the others leave the selection.
      */
     public void setMovieList(List<DizilerItems> dizilerList) {
         this.dizilerList = dizilerList;
         this.searchArray.clear();
         this.searchArray.addAll(dizilerList);
+        syncSelectedPositions();
         notifyDataSetChanged();
     }
 
@@ -161,21 +169,51 @@
 
     public void selectView(int position, boolean value) {
         // Unselected positions are deleted rather than stored as false, which keeps
-        // getSelectedCount equal to size().
-        if (value)
+        // getSelectedCount equal to size(). The series at the position is tracked as well, so
+        // the selection can follow it when the list changes.
+        DizilerItems item = null;
+        if (position >= 0 && position < dizilerList.size()) {
+            item = dizilerList.get(position);
+        }
+        if (value) {
             mSelectedItemsIds.put(position, value);
-        else
+            if (item != null && indexOfSelected(item) < 0) {
+                mSelectedItems.add(item);
+            }
+        } else {
             mSelectedItemsIds.delete(position);
+            if (item != null) {
+                int index = indexOfSelected(item);
+                if (index >= 0) {
+                    mSelectedItems.remove(index);
+                }
+            }
+        }
 
         notifyDataSetChanged();
     }
     public SparseBooleanArray getSelectedIds() {
         return mSelectedItemsIds;
+    }
+
+    /**
+     * Returns the selected series in list order, without going through positions.
+     */
+    public List<DizilerItems> getSelectedItems() {
+        List<DizilerItems> selected = new ArrayList<>();
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            int position = mSelectedItemsIds.keyAt(i);
+            if (position >= 0 && position < dizilerList.size()) {
+                selected.add(dizilerList.get(position));
+            }
+        }
+        return selected;
     }
     public void removeSelection() {
         // A fresh array drops every selection at once; callers that kept the old one from
         // getSelectedIds keep the old contents.
         mSelectedItemsIds = new SparseBooleanArray();
+        mSelectedItems = new ArrayList<>();
         notifyDataSetChanged();
     }
     public List<DizilerItems> getList() {
@@ -228,7 +266,8 @@
 
     public void filter(String charText) {
         // Same rules as the episode search: case-insensitive contains, an empty query restores
-        // every item, and items without a name never match.
+        // every item, and items without a name never match. Selected series keep their
+        // selection at their new positions; selected series the query hides leave the selection.
         charText = charText.toLowerCase();
         dizilerList.clear();
         if (charText.length() == 0) {
@@ -244,6 +283,46 @@
                 }
             }
         }
+        syncSelectedPositions();
         notifyDataSetChanged();
     }
+
+    /**
+     * Looks a series up in mSelectedItems by reference, since the same objects are shared by
+     * dizilerList and searchArray.
+     */
+    private int indexOfSelected(DizilerItems item) {
+        for (int i = 0; i < mSelectedItems.size(); i++) {
+            if (mSelectedItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds mSelectedItemsIds from mSelectedItems against the current dizilerList. Selected
+     * series that the list no longer contains are dropped, so getSelectedIds, getSelectedCount
+     * and the borders only describe what is listed. The array is refilled in place, so callers
+     * holding it from getSelectedIds see the new positions.
+     */
+    private void syncSelectedPositions() {
+        List<DizilerItems> stillListed = new ArrayList<>();
+        for (DizilerItems selected : mSelectedItems) {
+            for (DizilerItems item : dizilerList) {
+                if (item == selected) {
+                    stillListed.add(selected);
+                    break;
+                }
+            }
+        }
+        mSelectedItems = stillListed;
+
+        mSelectedItemsIds.clear();
+        for (int i = 0; i < dizilerList.size(); i++) {
+            if (indexOfSelected(dizilerList.get(i)) >= 0) {
+                mSelectedItemsIds.put(i, true);
+            }
+        }
+    }
 }
